When the job screen is opened on a particular tab, the toolbar title is set once and never again. Someone who arrives on the internship tab and moves to the full-time or company tab still reads "实习" above the wrong list. The title should match the selected page for as long as the screen is open: "实习" for internships, "全职" for full-time jobs, and the layout's own title for companies. If the screen is opened without naming a tab, or with an unknown value, it should keep the layout's title throughout, as it does today.

The end of setupViewPager reads the "intent_param" extra and compares it with three strings. For "company" it moves the pager to page 2 and leaves the title alone. For "full_time" it moves to page 1 and sets the title to "全职", and for "train_job" it moves to page 0 and sets "实习". Any other value, including null, changes neither the page nor the title.

The cause of the stale title is that those two setText calls are tied to the opening request rather than to the page on display. They run once, while the pager is being set up, and nothing in that block reacts when the selection changes afterwards. The title is therefore right at the moment of opening and becomes wrong with the first swipe or tab tap.

Take an intent carrying "train_job". Under the present lines the screen opens on page 0 titled "实习", and after a move to page 2 the title still says "实习" above the company list. Under the new lines the opening looks the same, but the move to page 2 puts the layout's title back, a stop at page 1 shows "全职", and a return to page 0 shows "实习" again.

The second example is "company". Today the screen opens on page 2 with the layout's title, and moving to page 0 leaves that general title in place. With the new behaviour the opening is unchanged and page 0 then reads "实习". That is a visible difference for someone who arrives through the company route, and it is intended: once a visit has begun on a named tab, all three pages should be treated alike.

I deliberately leave the unnamed opening alone. With no recognised value the layout's title is general and never contradicts the list below it, so there is nothing to repair. If I applied the page titles there as well, the default page would suddenly open under "实习" for anyone who starts this screen without the extra. TopicListFragment and ResumeWebViewClient both build intents for JobActivity, and whichever extras they pass, the first screen they get should look as it does now.

The company page needs the original text back after a job page has overwritten it, so I have to remember that text. I read it from titleView just before the first title is written and keep it in a field. Hard-coding a third string would be shorter, but it would copy something the layout already owns, and the two could drift apart. Reading it only when a tab has been named also means that an unnamed opening never touches titleView at all, just as now.

For the trigger I use a page change listener on the pager itself. A click listener on the tabs would miss swipes, and refreshing the title in onResume would miss every change made while the screen is in front. The listener is registered with addOnPageChangeListener, not the older single setter, because pagerController probably listens to the same pager to keep the indicator in step, and replacing its listener would break that. SimpleOnPageChangeListener lets me override only onPageSelected. The add method does need a reasonably recent support library, so the version the project builds against still has to be checked.

The listener alone is not enough for the first title. Page 0 is where a fresh pager already stands, so asking for page 0 produces no selection callback, and "train_job" would open under the layout's title. I therefore write the title for the starting page directly and then register the listener. This also keeps the opening independent of whether the pager reports its very first selection.

Recreating the activity is worth a thought. A support library pager normally restores its own page after onCreate, and it reports a selection if that page differs from the current one. Because the listener is in place by then, a visit that began with "train_job" and was left on page 1 should come back titled "全职". I still want to confirm this on a device, since the pager is a library subclass and may have its own habits.

All three recognised values now lead to the same two steps, selecting a page and making the title follow it. Keeping the three branches would mean repeating both calls in each, so I separate translating the extra into a page index from acting on that index. An unrecognised value becomes -1, which setupViewPager treats as a reason to do nothing. The indexes get names because they now appear both in the translation and in the choice of title, and bare numbers in two places are easy to mix up.

A few comments have to move with the behaviour. The one saying that only the two job tabs change the toolbar title, with the company case keeping the layout's, no longer describes the whole story and goes away. The header comment gains a sentence about the title following the page, and the description of intentParam says that an unknown value leaves the title in place too. The accepted extra values, the pages they select and the two title texts stay exactly as they are.

A test should pin the opening state for "train_job", "full_time", "company", a missing extra and an unknown string, checking both page and title. It should then select each page in turn: after a named opening, pages 0, 1 and 2 give "实习", "全职" and the layout's text, including a return to page 2 after a job page. After an unnamed opening, the title must not change on any page. Checking the indicator after a swipe would also confirm that the extra listener does not disturb the controller.

@@ -1,6 +1,7 @@
 /*
  * Shows three job tabs (intern jobs, graduate jobs, companies) in a view pager driven by an
- * indicator helper, and opens on the tab named by the "intent_param" extra. Tapping search starts
+ * indicator helper, and opens on the tab named by the "intent_param" extra. When that extra names a
+ * tab, the toolbar title follows the selected page from then on. Tapping search starts
  * JobSearchActivity with the current tab index and that tab's filter choices, read from its
  * fragment. onCreate must bind views, build the title and fragment lists, attach the adapter and
  * then set listeners, because each step uses what the one before it made. The adapter holds the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
  * 招聘信息主界面
  */
 public class JobActivity extends GdhBaseActivity {
+    /** 未指定页面 */
+    private static final int PAGE_NONE = -1;
+    /** 实习页面序号 */
+    private static final int PAGE_INTERN = 0;
+    /** 应届页面序号 */
+    private static final int PAGE_GRADUATE = 1;
+    /** 企业页面序号 */
+    private static final int PAGE_COMPANY = 2;
+
     /** 后退按钮 */
     private ImageButton backButton;
     /** 标签分类指示器 */
@@ -57,6 +68,8 @@
     private LinearLayout searchLayout;
     /** 标题栏 控件 */
     private TextView titleView;
+    /** 布局中的默认标题 */
+    private CharSequence layoutTitle;
     /** 标签分类指示器控制器 */
     private IndicatorPagerHelper pagerController;
     /** 分类标题列表 */
@@ -71,7 +84,8 @@
     private JobCompanyListFragment companyFragment;
     /**
      * Read from the "intent_param" extra in setupViewPager. "company", "full_time" and "train_job"
-     * select pages 2, 1 and 0; null or any other value leaves the pager on its default page.
+     * select pages 2, 1 and 0; null or any other value leaves the pager on its default page and
+     * the title from the layout in place.
      */
     private String intentParam = null;
 
@@ -258,17 +272,57 @@
         pagerController.setAdapter(new JobTabAdapter(this, getSupportFragmentManager(), titles, fragments));
         pagerController.setIndicatorScrollable(true);
 
-        // Only the two job tabs change the toolbar title; the company case keeps the title from
-        // the layout.
+        // Only an opening that names a tab makes the toolbar title follow the selected page;
+        // otherwise the title from the layout stays.
         intentParam = getIntent().getStringExtra("intent_param");
-        if ("company".equals(intentParam)) {
-            pagerController.setCurrentItem(2, false);
-        } else if ("full_time".equals(intentParam)) {
-            pagerController.setCurrentItem(1, false);
-            titleView.setText("全职");
-        } else if ("train_job".equals(intentParam)) {
-            pagerController.setCurrentItem(0, false);
-            titleView.setText("实习");
+        int startPage = findStartPage(intentParam);
+        if (startPage != PAGE_NONE) {
+            pagerController.setCurrentItem(startPage, false);
+            followSelectedPage(startPage);
+        }
+    }
+
+    /**
+     * Translates an "intent_param" value into a page index, or PAGE_NONE if it names no tab.
+     */
+    private int findStartPage(String param) {
+        if ("company".equals(param)) {
+            return PAGE_COMPANY;
+        } else if ("full_time".equals(param)) {
+            return PAGE_GRADUATE;
+        } else if ("train_job".equals(param)) {
+            return PAGE_INTERN;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Shows the title of startPage and keeps the title in step with later page changes. The title
+     * is set directly first, because selecting the page the pager is already on reports nothing.
+     */
+    private void followSelectedPage(int startPage) {
+        layoutTitle = titleView.getText();
+        updateTitle(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    private void updateTitle(int page) {
+        switch (page) {
+            case PAGE_INTERN:
+                titleView.setText("实习");
+                break;
+            case PAGE_GRADUATE:
+                titleView.setText("全职");
+                break;
+            default:
+                // The company page has no title of its own and shows the one from the layout.
+                titleView.setText(layoutTitle);
+                break;
         }
     }
 
